The stroke settings screen leaves no trace when something goes wrong. If there is no project, a stroke change is silently lost. If the stored color selects no swatch, or the stored width does not fit the seek bar, the screen just looks wrong. Please make Logcat show what the screen reads at startup and what each color, width or remove action leaves in the project, with warnings for the suspicious cases. A seek bar drag should give one entry, not one per step. What the screen stores, shows and confirms must stay as it is.

Every write on this screen goes through textViewModel.project with a safe call, and editViewModel.confirm() follows whether or not the safe call did anything. With a null project, a tapped swatch, a picked color and a removed stroke all do nothing to the project, yet confirm() still runs. From the outside this looks the same as a setter that rejected the value or a renderer that ignored it. I want the log to tell these cases apart.

The startup sync has the same problem. The swatch lookup strips "#" from the swatch color and then compares it with getStrokeColor() using plain equality. That comparison is sensitive to letter case, and it does not strip "#" from the stored side. When it fails, no swatch is selected, which is also the correct result for a custom color. Nobody looking at the screen can tell a custom color from a formatting mismatch.

A concrete case is a swatch color "#ff0000" and a stored stroke color "FF0000". The lookup compares "ff0000" with "FF0000", finds nothing, and the present code says nothing about it. With the new logging, logSwatchMatch repeats the search with "#" stripped from both sides and letter case ignored. It then warns that 'FF0000' selects no swatch but '#ff0000' differs only in case or '#'. A stored color that is really absent from the list gets a debug line with the number of swatches instead.

I could make the lookup itself tolerant, but that would change which swatch appears selected, and this task is only about diagnostics. I also don't know which format the project returns for a color that came from HexFormat.toHexString, so a warning that reports the actual strings is the better first step. If it ever appears, the right fix will be clear from the message.

The seek bar has a quieter failure. The startup code computes progress as max times the stroke size, assigns it to the bar, and writes the raw size into tvTextSize. With max 100 and a stored size of 1.5, progress is 150, the bar clamps to 100, and the label reads 1.5. The bar and the label then disagree without any message. I read seekBar.progress back after the assignment and warn when it differs from the computed value, so this case logs that size 1.5 maps to progress 150 while the bar shows 100. A size of 0.25 gives 25 on both sides and only a debug line.

Reading the value back is better than testing the stroke size against a range of my own. The bar decides what it accepts, so comparing its answer with the request covers any limit it applies. It also avoids a second copy of the range in this class.

For the writes, I use one helper, logStrokeState, which takes a short description of the action and appends the color and size that the project reports afterwards. Having the requested value and the stored value on the same line is the point: if a swatch requests '#FF0000' and the project reports something else, the setter is where to look. With a null project, the helper warns that nothing is stored. Except at the end of a drag, whose steps are already confirmed, I call it before confirm(), so the entry describes the state that is about to be confirmed, even if confirm() itself fails.

The seek bar listener needs more care. onProgressChanged writes a size and confirms on every step, so a log call there would flood Logcat during a drag. Instead, I count the steps between onStartTrackingTouch and onStopTrackingTouch and log once at the end. A drag from 20 to 30 that reports every value produces one entry with the start, the end and confirms=10. That number is useful in itself, because it shows how many confirmations one gesture causes.

Logging only at the end of a drag would miss some changes. Key presses can move a seek bar without any tracking callbacks, and programmatic changes never have them. The listener deliberately handles both, so any step that arrives outside a drag is logged directly with its fromUser value. Restoring the view state could probably trigger such a step too, and a fromUser=false entry right after startup would reveal it. A touch that changes nothing logs confirms=0, which is accurate.

The prohibit handler first sets the bar to 0 and then removes the stroke, because the listener would otherwise write a size after the removal. I log right after removeStroke(). If the bar was not already at 0, the log shows the programmatic step first and the removal second, so the order that the existing comment insists on can be checked from Logcat. If the bar was already at 0, the listener does not fire and only the removal entry appears.

The color picker opens on paintParam.b of the first layer, falling back to an empty string, while the swatches are matched against getStrokeColor(). I can't tell from here whether these two always agree, so the entry for opening the dialog includes both. For a picked color, I keep the converted string in a local value, so that the log and the setter receive the same text. The conversion now also runs when the project is null, which should be harmless because it presumably only formats the Int. A swatch with a null color still stores an empty string as before, but it now produces a warning as well.

I use android.util.Log directly, with debug level for normal actions and warning level for the suspicious cases, under the tag "TextStyleStroke". The tag is 15 characters long, so it stays within the 23-character limit of older Android versions. The entries contain only colors, sizes, progress values, counts and the fromUser flag, never the text that the user typed. TextStyleFragment creates this fragment with an empty constructor and adds it as a child, and that keeps working because the constructor does not change.

A test should pin down the boundaries rather than the wording. A drag of several steps should give exactly one entry with the right confirm count, while confirm() still runs once per step. A stored size above 1 should give a warning, and so should a color that differs from a swatch only in letter case, with no swatch selected in that second case. With a null project, each action should warn and still confirm. The reads in logStrokeState should also be checked to leave the project untouched, which is probably true because the startup code already calls the same getters.

@@ -9,6 +9,7 @@
 package app.text
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -58,6 +59,7 @@
         // if nothing matches, every swatch stays unselected.
         val selectItem = colorAdapter.list.find { it.color?.replace("#", "") == textViewModel.project?.getStrokeColor() }
         selectItem?.isSelect = true
+        logSwatchMatch(selectItem != null)
         colorAdapter.notifyDataSetChanged()
         textViewModel.project?.let {
             val strokeWidth = it.getStrokeSize()
@@ -66,6 +68,13 @@
             val progress = (binding.seekBar.max * strokeWidth).toInt()
             binding.seekBar.progress = progress
             binding.tvTextSize.text = strokeWidth.toString()
+            // The bar clamps values outside its range, while the label shows the raw size.
+            val shown = binding.seekBar.progress
+            if (shown != progress) {
+                Log.w(TAG, "init: stroke size $strokeWidth maps to progress $progress, seek bar shows $shown")
+            } else {
+                Log.d(TAG, "init: stroke size $strokeWidth, progress $progress of ${binding.seekBar.max}")
+            }
         }
     }
 
@@ -76,6 +85,11 @@
         binding.btnProhibit.setOnThrottleClickListener(this::onProhibitClick)
         //设置文字粗细
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // State of the current drag, kept only for the log entry at its end.
+            private var dragging = false
+            private var dragStart = 0
+            private var dragConfirms = 0
+
             // fromUser is not checked, so programmatic progress changes also write a size and
             // confirm, as the prohibit handler does.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -85,13 +99,29 @@
                 val tsize = progress.toFloat() / max
                 textViewModel.project?.setStrokeSize(tsize)
                 binding.tvTextSize.text = tsize.toString()
+                // Steps of a drag are only counted; onStopTrackingTouch logs the outcome once.
+                if (dragging) {
+                    dragConfirms++
+                } else {
+                    logStrokeState("seek bar: progress $progress of ${seekBar.max}, fromUser=$fromUser")
+                }
                 // Confirm runs on every progress step while dragging, not only when the touch
                 // ends.
                 editViewModel.confirm()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                dragStart = seekBar.progress
+                dragConfirms = 0
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                logStrokeState(
+                    "seek bar: drag $dragStart -> ${seekBar.progress} of ${seekBar.max}, confirms=$dragConfirms"
+                )
+            }
         })
         //颜色选项卡点击回调
         colorAdapter.onItemClick = { this.onBackgroundSelected(it) }
@@ -111,6 +141,8 @@
                 // link in that chain is null.
                 val color = textViewModel.project?.drawData?.layers?.firstOrNull()?.paintParam?.b ?: ""
                 it.colorHex = color
+                // The start color does not come from getStrokeColor(), so the log shows both.
+                Log.d(TAG, "picker: opens on '$color', stroke color is '${textViewModel.project?.getStrokeColor()}'")
                 it.onColorChanged = this::onColorPicked
             }
             .show(childFragmentManager, "ColorPickerFragment")
@@ -118,7 +150,9 @@
 
     private fun onColorPicked(color: Int) {
         // The picker reports an Int color, which is converted to a hex string before it is stored.
-        textViewModel.project?.setStrokeColor(HexFormat.toHexString(color))
+        val hex = HexFormat.toHexString(color)
+        textViewModel.project?.setStrokeColor(hex)
+        logStrokeState("picker: requested '$hex'")
         editViewModel.confirm()
     }
 
@@ -127,6 +161,7 @@
         binding.seekBar.progress = 0
         // After the bar: its listener sets a stroke size, which would add the stroke back.
         textViewModel.project?.removeStroke()
+        logStrokeState("prohibit: stroke removal requested")
         //清除选择
         colorAdapter.list.forEach { it.isSelect = false }
         // This redraws every swatch as unselected after the flags are cleared above.
@@ -140,6 +175,53 @@
     private fun onBackgroundSelected(item: BackgroundBean) {
         // A swatch with a null color stores an empty string as the stroke color.
         textViewModel.project?.setStrokeColor(item.color ?: "")
+        if (item.color == null) {
+            Log.w(TAG, "swatch: has no color, an empty string is requested")
+        }
+        logStrokeState("swatch: requested '${item.color ?: ""}'")
         editViewModel.confirm()
     }
+
+    /**
+     * Logs the stroke that the project reports after an action, or a warning when there is no
+     * project and the action therefore stored nothing.
+     */
+    private fun logStrokeState(action: String) {
+        val project = textViewModel.project
+        if (project == null) {
+            Log.w(TAG, "$action; no project, nothing is stored")
+            return
+        }
+        Log.d(TAG, "$action; project has color='${project.getStrokeColor()}', size=${project.getStrokeSize()}")
+    }
+
+    /**
+     * Logs the result of the swatch lookup in initColorList. That lookup is an exact comparison,
+     * so a swatch that differs only in letter case or "#" is reported as a warning.
+     */
+    private fun logSwatchMatch(matched: Boolean) {
+        val project = textViewModel.project
+        if (project == null) {
+            Log.w(TAG, "init: no project to read the stroke from")
+            return
+        }
+        val strokeColor = project.getStrokeColor()
+        if (matched) {
+            Log.d(TAG, "init: a swatch matches stroke color '$strokeColor'")
+            return
+        }
+        val wanted = strokeColor?.replace("#", "")
+        val nearMiss = colorAdapter.list.find {
+            it.color?.replace("#", "").equals(wanted, ignoreCase = true)
+        }
+        if (nearMiss != null) {
+            Log.w(TAG, "init: '$strokeColor' selects no swatch, but '${nearMiss.color}' differs only in case or '#'")
+        } else {
+            Log.d(TAG, "init: stroke color '$strokeColor' is not among ${colorAdapter.list.size} swatches")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TextStyleStroke"
+    }
 }
